MarketBannerAdapter can add pages or clear them all, but it cannot swap its content in one step. Refreshing banners means clearing and then adding, which tells the pager about an empty state first and leaves it empty if the new input is rejected. Callers should be able to replace all pages with one notification, keeping the current pages when the input is invalid. Existing methods should behave as they do now.

Today addItems only appends: it pads a copy of the incoming layout ids up to the number of banners, adds both lists to the adapter's own lists and calls notifyDataSetChanged. The only way to drop the old pages is clearAll, which empties both lists and sends its own notification. A refresh is therefore clearAll followed by addItems. The pager is told about a page count of 0 before it is told about the real content, and since getItemPosition always returns POSITION_NONE, that first notification already discards every page.

The order of the two calls also makes a failed refresh destructive. validateInputItems runs inside addItems, so by the time it throws, clearAll has already removed the previous banners. A replacement has to validate first, then clear, then fill, and only then notify. I want that sequence inside the adapter, because a caller cannot check the input with the adapter's own rules before clearing.

I add a public setItems that takes the same two nullable lists as addItems. The padding and appending move into a private appendItems, which takes non-null lists and does not notify, so addItems and setItems share the same logic and each sends exactly one notification. Calling clearAll from setItems would be shorter, but it would bring back the notification with no pages, so setItems clears the two lists directly. A replace flag on addItems is another option, but a separate method reads better at the call site and leaves the addItems signature alone for the checkout screens and MarketListView, which already call it.

Take an adapter holding layouts [L, L] and banners [b1, b2], and a refresh with layouts [L] and banners [b3, b4, b5]. With the present methods, addItems alone gives five pages, with the old banners still in front. Calling clearAll before it gives a notification at 0 pages and a second one at 3. With setItems there is one notification, at 3 pages with layouts [L, L, L]. If the banner list is null instead, clearAll followed by addItems throws and leaves 0 pages, whereas setItems throws the same exception before it touches the lists, so b1 and b2 stay.

An empty layout list is probably rejected by validateInputItems as it is for addItems, so clearAll remains the way to empty the adapter. The class comment says that the add methods pad the layout ids; it needs to mention setItems as well, and to say which methods keep the existing pages. Tests should register a DataSetObserver and check that setItems notifies once with the new count, that a null list leaves the count unchanged and sends no notification, and that two addItems calls in a row still accumulate pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages built from two parallel lists: one layout id per page and the
  * banners to bind into them. The page count follows layoutItemIds, so there can be more layouts
- * than banners, and those extra pages are bound with a null banner. The add methods pad the layout
- * ids with the last id so that banners never outnumber layouts. addBannerItems needs at least one
+ * than banners, and those extra pages are bound with a null banner. The add methods and setItems
+ * pad the layout ids with the last id so that banners never outnumber layouts. The add methods keep
+ * the existing pages, while setItems replaces them all at once. addBannerItems needs at least one
  * layout id already present. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages.
  */
@@ -101,12 +102,19 @@
     fun addItems(layoutItemIds: List<Int>?, bannerItems: List<Baner>?) {
         validateInputItems(layoutItemIds, bannerItems)
 
+        // validateInputItems has already thrown on null input, so these !! operators do not fail.
+        appendItems(layoutItemIds!!, bannerItems!!)
+
+        notifyDataSetChanged()
+    }
+
+    // Expects input that has passed validateInputItems and leaves the notification to the caller
+    private fun appendItems(layoutItemIds: List<Int>, bannerItems: List<Baner>) {
         val targetLayoutIds = arrayListOf<Int>()
-        // validateInputItems has already thrown on null input, so these !! operators do not fail.
-        targetLayoutIds.addAll(layoutItemIds!!)
+        targetLayoutIds.addAll(layoutItemIds)
 
         val usedLayoutItemSize = targetLayoutIds.size
-        val targetItemSize = bannerItems!!.size
+        val targetItemSize = bannerItems.size
 
         if (targetItemSize > usedLayoutItemSize) {
             fillMissingLayoutIds(targetLayoutIds, targetItemSize)
@@ -119,6 +127,19 @@
         if (!bannerItems.isEmpty()) {
             this.bannerItems.addAll(bannerItems)
         }
+    }
+
+    /**
+     * Replaces all pages with the given ones and notifies once. The input follows the same rules
+     * as in addItems; invalid input throws and leaves the current pages as they are.
+     */
+    fun setItems(layoutItemIds: List<Int>?, bannerItems: List<Baner>?) {
+        validateInputItems(layoutItemIds, bannerItems)
+
+        // Cleared here rather than through clearAll, which would notify with no pages.
+        this.layoutItemIds.clear()
+        this.bannerItems.clear()
+        appendItems(layoutItemIds!!, bannerItems!!)
 
         notifyDataSetChanged()
     }
